The builder has fields for destructive migration, but no way to set them through the builder itself. requireMigration starts true and allowDestructiveMigrationOnDowngrade starts false. The migrationsNotRequiredFrom set is created empty in the constructor, and nothing ever adds to it. A caller who accepts losing data when no migration path exists has to reach into public fields by hand.

The builder should offer three calls, named as Room users know them:
- fallbackToDestructiveMigration, to allow rebuilding whenever no migration path exists;
- fallbackToDestructiveMigrationOnDowngrade, to allow rebuilding only on a downgrade;
- fallbackToDestructiveMigrationFrom, to allow rebuilding from specific start versions.

Defaults must stay as they are.

The builder collects the settings for a Room database. The constructor sets requireMigration to true, leaves allowDestructiveMigrationOnDowngrade at its default false, and creates migrationsNotRequiredFrom as an empty LinkedHashSet. The only method that changes state after construction is addMigrations. It fills migrationVersionPairs and forwards a copy of the array to migrationContainer. Nothing writes to the three destructive-migration settings. A caller who wants the database dropped and rebuilt instead of failing on a missing migration must assign the public fields directly. That works, but it is awkward and easy to get half right. The set in particular is final yet has no way to be filled through the builder, so it always stays empty in practice.

The settings differ in scope, so I want three separate calls rather than one. fallbackToDestructiveMigration clears requireMigration, which means any missing path may be handled by rebuilding. fallbackToDestructiveMigrationOnDowngrade sets allowDestructiveMigrationOnDowngrade and nothing else, so upgrades still demand real migrations. fallbackToDestructiveMigrationFrom takes int start versions and adds each one to migrationsNotRequiredFrom. A caller can then say "from version 2 I accept a rebuild" without loosening anything else.

Each method touches only its own field. I considered making fallbackToDestructiveMigration also switch on the downgrade flag, since a blanket fallback arguably covers downgrades too. I decided against it: doing so would make the two calls overlap and would make the order of calls matter in surprising ways. For the same reason, the downgrade method does not write requireMigration at all. Writing true there would silently undo an earlier blanket fallback. With each call writing one field, any order of calls gives the same result.

For the version-based call, I follow the loop style of addMigrations: an index n running to n2, with each int boxed into the set on add. The set is a LinkedHashSet, so versions keep the order in which they were first given and duplicates collapse. For example, fallbackToDestructiveMigrationFrom(3, 1, 3) leaves migrationsNotRequiredFrom holding 3 then 1. A second call with 2 appends 2 after them. Today the same set stays empty for the whole life of the builder unless the caller writes to it.

An empty call to fallbackToDestructiveMigrationFrom adds nothing and needs no special case. Unlike migrationVersionPairs, which addMigrations creates lazily, migrationsNotRequiredFrom is final and already exists from the constructor. That is why the new method does not need the null check that addMigrations has.

I thought about rejecting a version that also appears as a migration start version, since declaring both a real migration and a destructive fallback from the same version is contradictory. But migrationVersionPairs stores start and end versions together in one set. Given migrations 1→2 and 2→3 it holds {1, 2, 3}, and nothing tells me whether 2 was a start or only an end. A check against that set would wrongly reject a fallback from version 3, which is only ever an end version there. Any such conflict check probably belongs in whatever later reads both collections, not in this builder.

The methods return void, matching addMigrations, so the builder keeps one consistent calling style. No existing field changes type or name. The defaults in the constructor are untouched, so a caller who never uses the new methods gets exactly the same values as now. Whatever part of the program opens the database presumably already reads requireMigration, allowDestructiveMigrationOnDowngrade and migrationsNotRequiredFrom, since they exist as public fields. If so, no other code needs to change for the new settings to take effect, though that still has to be confirmed where the builder is consumed.

Several comments need updating. The class header currently says the constructor starts with migrations required and describes only addMigrations. It should mention that the destructive fallbacks are opt-in through these calls. I also add short field comments on requireMigration, allowDestructiveMigrationOnDowngrade and migrationsNotRequiredFrom, saying which call changes each one, so nobody reads the empty set as dead state.

A test should cover four things:
- A fresh builder has requireMigration true, the downgrade flag false, and an empty set.
- After fallbackToDestructiveMigration, only requireMigration is false.
- After fallbackToDestructiveMigrationOnDowngrade, only the downgrade flag is true, and calling it after the blanket fallback leaves requireMigration false.
- fallbackToDestructiveMigrationFrom(3, 1, 3) yields the set [3, 1] in that order, and an empty call leaves the set unchanged.

@@ -3,6 +3,9 @@
  * mode, with migrations required and empty lists for callbacks, converters and specs.
  * addMigrations both records the versions it sees and passes the migrations on to the
  * MigrationContainer, so the two stay in step only if migrations are added through it.
+ * Destructive fallbacks are off by default and are opted into one at a time through
+ * fallbackToDestructiveMigration, fallbackToDestructiveMigrationOnDowngrade and
+ * fallbackToDestructiveMigrationFrom.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 public final class DatabaseBuilder
 {
     public boolean allowMainThreadQueries;
+    /**
+     * False until fallbackToDestructiveMigrationOnDowngrade sets it.
+     */
     public boolean allowDestructiveMigrationOnDowngrade;
     public final String databaseName;
     public final ArrayList autoMigrationSpecs;
@@ -31,10 +37,17 @@
     public HashSet migrationVersionPairs;
     public SupportSQLiteOpenHelper.Factory openHelperFactory;
     public final RoomDatabase.MigrationContainer migrationContainer;
+    /**
+     * True until fallbackToDestructiveMigration clears it.
+     */
     public boolean requireMigration;
     public final RoomDatabase.JournalMode journalMode;
     public final Context context;
     public Executor queryExecutor;
+    /**
+     * Start versions from which a rebuild is accepted, in the order first given; filled by
+     * fallbackToDestructiveMigrationFrom.
+     */
     public final LinkedHashSet migrationsNotRequiredFrom;
     public Executor transactionExecutor;
     public final ArrayList typeConverters;
@@ -65,6 +78,37 @@
         this.migrationContainer.addMigrations(copy);
     }
 
+    /**
+     * Accepts dropping and rebuilding the database whenever no migration path leads from the
+     * stored version to the current one. Only requireMigration changes.
+     */
+    public final void fallbackToDestructiveMigration() {
+        this.requireMigration = false;
+    }
+
+    /**
+     * Accepts dropping and rebuilding the database only when the stored version is newer than
+     * the current one. Upgrades still need migrations unless allowed elsewhere.
+     */
+    public final void fallbackToDestructiveMigrationOnDowngrade() {
+        this.allowDestructiveMigrationOnDowngrade = true;
+    }
+
+    /**
+     * Accepts dropping and rebuilding the database when it is opened at one of the given start
+     * versions. Versions keep the order they were first given in, and repeats are stored once:
+     * (3, 1, 3) leaves {3, 1}. An empty call adds nothing.
+     */
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        int n = 0;
+        int n2 = startVersions.length;
+        while (n < n2) {
+            // The int version is boxed to Integer by the set.
+            this.migrationsNotRequiredFrom.add(startVersions[n]);
+            ++n;
+        }
+    }
+
     public DatabaseBuilder(Context context, String string) {
         this.context = context;
         this.databaseName = string;
